Handing equals an Object[] state payload with more than seven values after the target and flag slots fails. Any array longer than nine slots makes equals throw an index exception instead of returning. Nothing is dispatched to the CachedRaster or StateTarget, and the comments treat this as a fixed limit. Callers that carry a longer state payload have no way to deliver it. Payloads of any length should reach the target intact. Arrays of six to nine slots must keep exactly today's seven-slot layout, so existing consumers see no difference.

Today equals reads an Object[] argument as a state payload. Slot 0 is the target and slot 1 unboxes to the double-buffering flag that picks mode 2 or 1. Everything from index 2 onward is copied into a freshly allocated seven-slot array on SnapshotArgs. The copy is a single System.arraycopy of values.length - 2 elements into new Object[7]. The guard in front of it only rejects arrays shorter than six slots. Nothing bounds the upper end. The existing comment admits the consequence: only inputs of at most nine slots fit.

The cause is simple. The destination size is a literal 7, while the copy length follows the input. For a ten-slot array the copy asks for eight elements into a seven-element destination. System.arraycopy then throws an IndexOutOfBoundsException out of equals. It does so after SnapshotArgs has been built, but before either applyState or acceptState runs and before the raster is registered. A caller that carries one more value than the fixed layout allows gets no partial result. It gets an exception from a method that otherwise always answers true or false.

What I want is for the payload array to be as long as the payload. I also keep the seven-slot floor, so that the short inputs accepted today produce exactly the same array as now. Sizing the destination as the larger of seven and the number of supplied values does both. A six-slot input still yields a seven-slot array with indices 0 to 3 filled and 4 to 6 null. A nine-slot input still fills all seven. A ten-slot input now yields an eight-slot array holding every value instead of failing.

I consider two other options. One is clamping the copy length to seven and silently dropping the extra values. That avoids the exception but loses data the caller deliberately passed, and nobody would find out. The other is rejecting long arrays early with a false or true return. That would change equals from throwing to quietly ignoring the payload, which is no more useful. Growing the array is the only option of the three that actually delivers the payload, and it changes nothing for inputs that work today. Consumers that read a fixed seven-slot layout probably index from 0 to 6 and keep working. The floor guarantees those slots exist, and the extra slots sit beyond them.

I move the sizing and copying into a small private static helper. It takes the incoming array and returns the payload array. That keeps equals readable and puts the floor rule in one place, with its own comment. While doing this I also name the three numbers the method relies on: the payload offset of 2, the minimum payload size of 7 and the minimum input size of 6. Otherwise the literal 2 in the copy, the 7 in the floor and the 6 in the guard would drift apart. The guard keeps its meaning exactly. Arrays shorter than six slots are still accepted without dispatching anything.

The edge cases are few. Since the guard ensures at least six slots, the copy length is at least four and never negative, so the helper needs no extra check. The mode derivation, the key computation from args.hashCode() and the three XOR constants, and the branching on CachedRaster and StateTarget all stay as they are. The first(create(), ...) call and the final return of true stay too. The key is computed after the values are assigned, exactly as before. If SnapshotArgs derives its hash from the values, the key can differ only for inputs that used to throw. For everything that worked before, the computation is identical.

The comments need fixing because they become false. The header comment should say that the remaining slots are carried in full. The comment above the copy currently says only inputs of at most nine slots fit. It has to describe the floor-plus-growth rule instead. Its example about six input slots filling indices 0 to 3 stays true and is worth keeping. Nothing that other files may call changes name or signature.

Here are two concrete examples. An array of { raster, true, a, b, c, d } today gives mode 2 and values [a, b, c, d, null, null, null], and so it does after the change. An array of { raster, false, a, b, c, d, e, f, g, h } today throws from System.arraycopy without calling applyState or registering the raster. After the change it gives mode 1 and values [a, b, c, d, e, f, g, h] of length eight. The raster then receives the args and is registered.

A test should pin both ends. Six- and nine-slot inputs must produce a payload array of length exactly seven, with the same contents and nulls as today. A ten-slot or longer input must no longer throw, and must hand the target a payload whose length equals the input length minus two, with every value in order. Arrays under six slots must still return true without reaching the target. A non-array argument must still return false.

@@ -1,7 +1,8 @@
 /*
  * Carries a state payload through equals. The argument is an Object[] whose first slot is the
  * target, whose second slot is a double-buffering flag and whose remaining slots are values. These
- * are packed into SnapshotArgs and handed to a CachedRaster, which is then registered, or to a
+ * are packed into SnapshotArgs, in an array of at least seven slots that grows to hold every value
+ * the caller supplies, and handed to a CachedRaster, which is then registered, or to a
  * StateTarget. Clone and CloneTo build instances through create and copyFrom.
  */
 package com.aspose.cad.internal.imagestate;
@@ -11,6 +12,21 @@
 import com.aspose.cad.internal.rasterloading.RasterRegistry;
 
 public class StateSnapshot extends com.aspose.cad.internal.structs.Struct {
+    /**
+     * Index of the first payload value in a state array; slot 0 is the target and slot 1 the flag.
+     */
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /**
+     * Smallest payload array handed to a target, so that fixed-layout consumers always find it.
+     */
+    private static final int MIN_PAYLOAD_SLOTS = 7;
+
+    /**
+     * Smallest state array that carries a usable payload.
+     */
+    private static final int MIN_INPUT_SLOTS = 6;
+
     /**
      * An Object[] argument is read as a state payload and handed to the target held in its first slot.
      */
@@ -27,18 +43,17 @@
         }
         // An array with fewer than six slots carries no usable payload and is accepted without
         // dispatching anything.
-        if (values.length < 6) {
+        if (values.length < MIN_INPUT_SLOTS) {
             return true;
         }
         SnapshotArgs args = new SnapshotArgs();
         boolean doubleBuffered = com.aspose.cad.internal.casting.TypeCaster.unboxValue(values[1], boolean.class);
         // mode becomes 2 when the second slot unboxes to true, and 1 otherwise.
         args.mode = doubleBuffered ? 2 : 1;
-        args.values = new Object[7];
-        // Slots from index 2 onward are copied into the seven-slot array, so only inputs of at
-        // most nine slots fit. Slots beyond what the input supplies stay null, e.g. six input
-        // slots fill indices 0 to 3.
-        System.arraycopy(values, 2, args.values, 0, values.length - 2);
+        // Slots from index 2 onward are copied into an array of at least seven slots; longer
+        // payloads get an array that holds every value, e.g. ten input slots give eight values.
+        // Slots beyond what the input supplies stay null, e.g. six input slots fill indices 0 to 3.
+        args.values = copyPayload(values);
         args.key = args.hashCode() ^ 0x126f101 ^ 0x3209a02 ^ 0x40bda04;
         Object previous = values[0];
         // A CachedRaster target gets the args and is then registered, a StateTarget only receives
@@ -58,6 +73,18 @@
     private static StateSnapshot first(StateSnapshot value, int index, StateSnapshot second, double weight,
             StateSnapshot third, String label, StateSnapshot fourth) {
         return value;
+    }
+
+    /**
+     * Copies the payload slots of a state array, starting at the third slot, into a new array.
+     * The result always has at least seven slots so that consumers reading a fixed layout keep
+     * working; longer payloads get an array that holds every value they carry.
+     */
+    private static Object[] copyPayload(Object[] values) {
+        int count = values.length - PAYLOAD_OFFSET;
+        Object[] payload = new Object[Math.max(MIN_PAYLOAD_SLOTS, count)];
+        System.arraycopy(values, PAYLOAD_OFFSET, payload, 0, count);
+        return payload;
     }
 
     public void copyFrom(StateSnapshot src) {
